The bean's contract is that a key the page leaves out reads as an empty string, and callers depend on that: they call startsWith on the voice id, loop over the image ids, and hand titles and texts straight to views. When a page sends a key with an explicit JSON null, such as "voiceId": null or "imageIds": null, the getters return null and those callers crash. A null value should read exactly like a missing key: an empty string for text fields and an empty list for the image ids.

The class is a plain Gson target. Every String field is initialised to "" and imageIds to a fresh ArrayList, and the class comment promises that a missing key reads as empty. Each getter returns its field as it stands. That holds as long as the JSON simply omits a key, because Gson builds the object through the implicit no-arg constructor, the initialisers run, and absent keys are never touched.

The gap is an explicit null. When the page writes "voiceId": null, Gson's reflective adapter reads the null and assigns it to the field, overwriting the "" the initialiser put there. For object-typed fields, Gson treats null as a real value, not as "nothing to set". So the promise in the class comment only covers half of what a page can reasonably send. A page script that builds its payload from optional variables will produce nulls naturally, for example with { voiceId: maybeId } when maybeId is unset.

The callers rely on the promise. One code path tests bean.getVoiceId().startsWith("http"), another iterates menuBean.getImageIds().size(), and others pass getText(), getPlaceholder(), getTitle() or getDesc() straight into title bars, hints and the share popup. A null from any of these becomes a NullPointerException in the bridge handler, or a "null" label, depending on what the view does with it. None of those sites checks for null, and they should not have to, since the bean claims to hand out empty values.

The boolean fields are not part of the problem. show, enable and silence are primitives, and Gson's reflective binding skips a JSON null for a primitive field, so their defaults survive. I leave isShow, isEnable and isSilence alone.

I considered a few other places to put the fix. One is a custom TypeAdapter or a GsonBuilder setting, but the Gson instances that parse this bean live at the parse sites in the fragments and activities. Changing them would spread the fix over several files, and any new parse site would miss it again. Setting defaults in an explicit constructor does not help either, because Gson writes the fields after construction, which is exactly how the null gets in. Adding null checks at each caller spreads the same defensive code across the program and leaves the bean's documented contract false. The getters are the one place every caller passes through, so normalising there makes the contract true for all of them at once.

For the strings, I read the field through a small private static helper that returns "" for null and the value itself otherwise. Each String getter then returns orEmpty of its field. I do not write the "" back into the field, because there is no need: the getters are the only readers and the bean has no setters. Keeping the getters free of side effects also keeps them trivially safe to call in any order.

The list needs slightly different handling. Callers may hold on to the list returned by getImageIds, iterating it and passing it to the upload call. I want repeated calls to return the same instance, as they do today when the list comes from the initialiser. So when imageIds is null, the getter replaces it with a new ArrayList once and then returns the field. A second call returns that same list, and when the page sent a real array, the getter returns Gson's list untouched, as it does now.

Two examples. With {"voiceId": null, "imageIds": null}, the current getVoiceId() returns null and the caller's startsWith("http") throws, and getImageIds() returns null so the size() in the loop throws. After the change, getVoiceId() returns "", startsWith("http") is false and that branch is skipped, and getImageIds() returns an empty list, so the loop runs zero times. With {"text": "Save", "enable": false}, nothing changes: getText() returns "Save" and isEnable() returns false, exactly as before.

The nearest case is a key that is missing entirely. That case already yields "" from the initialiser, and orEmpty passes "" through unchanged, so missing keys behave as they do now. I deliberately do not treat the literal string "null", whitespace-only values, or other odd values as empty. Those are real strings the page chose to send, and reinterpreting them would change results callers get today.

Every getter name and return type stays the same, so all existing call sites compile as they are. Callers that compare with "1".equals(bean.getType()) or "right".equals(bean.getLocation()) behave identically, because equals against "" and against null both give false. The share popup, the title bar and the input hint now receive "" where they would have received null. That is the intended difference and what the class comment already claims.

The class comment needs a small correction so that it states the full contract. It should say that a missing or null key reads as empty, and that the list reads as empty too. The helper gets a short comment explaining why it exists: Gson writes an explicit null over the field default. Without that, a later reader might think the check is redundant given the initialisers and remove it.

A test should deserialise a few payloads with a plain new Gson() and pin down four things. First, {"voiceId": null, "text": null, "imageIds": null} gives getVoiceId() and getText() equal to "" and getImageIds() empty, with the same instance returned on a second call. Second, {} still gives "" everywhere and isEnable() true. Third, {"enable": null} leaves isEnable() true. Fourth, real values such as {"urls": "a,b", "imageIds": ["x"]} come back unchanged.

In summary, the fix is the one-line change in each of the nineteen String getters, the lazy replacement in getImageIds, the private helper at the end of the class, and the adjusted class comment. The fields, their initialisers and the boolean getters stay exactly as they are.

@@ -5,7 +5,7 @@
 
 /**
  * Gson bean of the JSON the H5 pages pass through the bridge; field names are the page's keys.
- * Strings default to "" so a missing key reads as empty.
+ * Strings default to "" so a missing or null key reads as empty; a missing or null imageIds reads as an empty list.
  */
 public class SetMenuBean {
 
@@ -40,79 +40,79 @@
     private List<String> imageIds = new ArrayList<>();
 
     public String getType() {
-        return type;
+        return orEmpty(type);
     }
 
     public String getUrl() {
-        return url;
+        return orEmpty(url);
     }
 
     public String getText() {
-        return text;
+        return orEmpty(text);
     }
 
     public String getIcon() {
-        return icon;
+        return orEmpty(icon);
     }
 
     public String getLocation() {
-        return location;
+        return orEmpty(location);
     }
 
     public String getClick() {
-        return click;
+        return orEmpty(click);
     }
 
     public String getClickCallback() {
-        return clickCallback;
+        return orEmpty(clickCallback);
     }
 
     public String getPlaceholder() {
-        return placeholder;
+        return orEmpty(placeholder);
     }
 
     public String getCancel() {
-        return cancel;
+        return orEmpty(cancel);
     }
 
     public String getWatch() {
-        return watch;
+        return orEmpty(watch);
     }
 
     public String getPlayerId() {
-        return playerId;
+        return orEmpty(playerId);
     }
 
     public String getUrls() {
-        return urls;
+        return orEmpty(urls);
     }
 
     public String getVoiceId() {
-        return voiceId;
+        return orEmpty(voiceId);
     }
 
     public String getPlayEndCallback() {
-        return playEndCallback;
+        return orEmpty(playEndCallback);
     }
 
     public String getImageUrl() {
-        return imageUrl;
+        return orEmpty(imageUrl);
     }
 
     public String getTitle() {
-        return title;
+        return orEmpty(title);
     }
 
     public String getLink() {
-        return link;
+        return orEmpty(link);
     }
 
     public String getDesc() {
-        return desc;
+        return orEmpty(desc);
     }
 
     public String getImgUrl() {
-        return imgUrl;
+        return orEmpty(imgUrl);
     }
 
     public boolean isShow() {
@@ -128,6 +128,14 @@
     }
 
     public List<String> getImageIds() {
+        if (imageIds == null) {
+            imageIds = new ArrayList<>();
+        }
         return imageIds;
     }
+
+    /** Gson writes an explicit JSON null over the field default, so read it back as empty. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
